Every app-wide binding here is fixed to one implementation: asking for the logger, the analytics helper, a repository or a data source always gives the real one. Some wiring calls these providers directly instead of going through Dagger, so swapping a module in a test component does not reach it.

Let tests in this codebase substitute their own implementation for any single app-wide binding, and put the app's own one back afterwards. The substitute must arrive both through injection and through direct provider calls. With nothing substituted, every provider must behave exactly as today.

Each provider in these modules is a one-line expression that names its implementation outright. LoggingModule.providesLogHelper() is LogHelper, UserModule's provider is UserRepository, and the analytics provider calls AnalyticsHelper.newInstance(). The return types are interfaces, so the consumers are ready for another implementation, but nothing between the interface and the concrete name lets anyone choose one.

The usual Dagger answer is to build a test component with a different module. That covers only what Dagger itself resolves. I know that part of the program's wiring calls AnalyticsModule.providesAnalyticsHelper(), LoggingModule.providesLogHelper() and ShopifyModule.providesShopifyVariantsDataSource() as ordinary functions when it constructs use cases, and those calls never consult a component. A fake module would leave them on the real objects, and a test could end up with half its graph faked and half of it live.

So the choice has to sit underneath the provider, because the provider is the one point both routes share. The generated factory for the user binding also just calls UserModule.Companion.providesUserRepository(), so whatever that function returns is what gets injected. If I keep every provider's name, return type and @Provides annotation, neither route has to change and both pick up a substitute.

I want a small holder per binding: ReplaceableBinding<T>, built with a lambda for the default, with replaceWith, reset and get. Each module's companion object keeps one beside its provider, and the provider returns get() on it. The holder is typed by the interface, so handing a user repository to the logging binding fails to compile.

The other shape I consider is a single registry keyed by KClass, which would give one call to clear everything. It needs an unchecked cast inside, and it fails quietly: registering a fake under the concrete class instead of the interface would compile, match no binding and leave the real object in use. Separate holders cost a reset for each binding a test touches, and I prefer that to a substitution that silently does nothing. Giving the providers a parameter is worse still, since on a @Provides method a parameter is a dependency Dagger must satisfy.

The default has to be a lambda and not a stored value. Analytics shows why: today two calls to providesAnalyticsHelper() make two calls to AnalyticsHelper.newInstance(). With a value captured when the companion is set up, both calls would return one helper. With { AnalyticsHelper.newInstance() } run on each get(), two calls still make two. For the bindings backed by Kotlin objects the lambda also means the object is first touched when its provider is called, as now, and not when some other provider in the same companion is used. That matters most in ShopifyModule, where three bindings share one companion.

Take logging as a concrete case. At present providesLogHelper() returns LogHelper whatever a test does beforehand. Afterwards it still returns LogHelper when nothing is set; following LoggingModule.logHelper.replaceWith { recorder } it returns recorder, and following LoggingModule.logHelper.reset() it returns LogHelper again. The replacement is a lambda too, so for analytics replaceWith { fake } hands the same fake to every caller, while a lambda that constructs a fake yields a fresh one per call. The test picks whichever sharing it needs.

A substitution applies from the next provider call onwards. Anything already constructed with the real object keeps it, so a test has to substitute before it builds the component or use case under test. Code that refers to LogHelper or another implementation by name, without asking a provider, is likewise unaffected. A replacement lambda must also not call the provider it replaces, because that would recurse; a fake that wants to delegate can use the real implementation directly. The KDoc on the holder states the timing rule, since that is the one people are most likely to trip over.

The replacement is mutable state shared by the whole process, which deserves some care. I mark the field @Volatile, so a fake set on a test thread is seen by a provider call on another thread, and get() reads the field once, so a reset in between cannot leave it invoking null. Tests that run in parallel in one process and substitute the same binding would still disturb each other, and no per-binding holder can fix that; such tests need to run one after another. I also make the holder class and the properties internal, so the tests of this Gradle module can reach them but other modules cannot. App code in the same module technically could, and I accept that rather than add a runtime check for it.

On the Dagger side, the companions gain plain properties with no @Provides on them, so the graph gets no new bindings and no duplicates. ReplaceableBinding itself is never something to inject. CustomBlockModule, NetworkModule and ViewModule declare no bindings, so there is nothing in them to substitute and they stay as they are.

Two comments stop being strictly true. The header says every provider except the analytics one returns the same Kotlin object each time, and the KDoc in ShopifyModule promises that every injection point gets the same instance. Both now describe the default only, because a replacement lambda may return something new on each call. I word them that way and let the header mention the holder, so a reader who meets get() in a provider knows why it is there.

A test should pin down three things for each binding: the provider gives the real implementation when untouched, gives the substitute after replaceWith, and gives the real one again after reset. For analytics it should also check that two untouched calls return distinct helpers, assuming newInstance builds a new one as the header says, since that is what an eager default would break. In ShopifyModule it is worth replacing only the variants source and checking that the products source and the store repository are still the real objects. One test that goes through a component and one that calls a provider directly, both with the same fake, would cover the reason for placing the switch here at all.

@@ -1,10 +1,12 @@
 /*
  * Binds the app-wide interfaces to their implementations for Dagger. Each module is an interface
  * whose companion object holds the @Provides methods, so Dagger can call them without an instance
- * of the module. Every provider except the analytics one returns the same Kotlin object each time.
- * The analytics provider calls AnalyticsHelper.newInstance, which builds a new helper for every
- * injection because the method carries no scope. CustomBlockModule, NetworkModule and ViewModule
- * declare no bindings. ViewModelKey keys the view model map that ViewModelFactory reads.
+ * of the module. By default every provider except the analytics one returns the same Kotlin object
+ * each time. The analytics provider by default calls AnalyticsHelper.newInstance, which builds a
+ * new helper for every injection because the method carries no scope. Each provider reads a
+ * ReplaceableBinding, through which a test can put its own object in place of the default.
+ * CustomBlockModule, NetworkModule and ViewModule declare no bindings. ViewModelKey keys the view
+ * model map that ViewModelFactory reads.
  */
 package co.belvirex.app.di.app
 
@@ -31,21 +33,48 @@
 import dagger.Provides
 import kotlin.reflect.KClass
 
+/**
+ * The source of one binding: the app's own object, unless a test has put another in its place.
+ * A replacement reaches the Dagger graph and code that calls the provider directly alike, because
+ * both go through the provider. It applies from the next call of that provider; objects already
+ * handed out stay as they are.
+ */
+internal class ReplaceableBinding<T : Any>(private val defaultProvider: () -> T) {
+    @Volatile
+    private var replacement: (() -> T)? = null
+
+    /** Makes the binding come from [provider], which runs once for every call. */
+    fun replaceWith(provider: () -> T) {
+        replacement = provider
+    }
+
+    /** Goes back to the app's own object. */
+    fun reset() {
+        replacement = null
+    }
+
+    fun get(): T = (replacement ?: defaultProvider)()
+}
+
 // The app-wide modules the features include; their generated factories stand beside them.
 
 @Module
 interface AnalyticsModule {
     companion object {
+        internal val analyticsHelper = ReplaceableBinding<AnalyticsInterface> { AnalyticsHelper.newInstance() }
+
         @Provides
-        fun providesAnalyticsHelper(): AnalyticsInterface = AnalyticsHelper.newInstance()
+        fun providesAnalyticsHelper(): AnalyticsInterface = analyticsHelper.get()
     }
 }
 
 @Module
 interface BelvirexModule {
     companion object {
+        internal val configuration = ReplaceableBinding<BelvirexConfigurationInterface> { BelvirexConfiguration }
+
         @Provides
-        fun providesBelvirexConfiguration(): BelvirexConfigurationInterface = BelvirexConfiguration
+        fun providesBelvirexConfiguration(): BelvirexConfigurationInterface = configuration.get()
     }
 }
 
@@ -55,16 +84,20 @@
 @Module
 interface FeatureFlagModule {
     companion object {
+        internal val featureFlag = ReplaceableBinding<FeatureFlagRepositoryInterface> { FeatureFlagRepository }
+
         @Provides
-        fun providesFeatureFlag(): FeatureFlagRepositoryInterface = FeatureFlagRepository
+        fun providesFeatureFlag(): FeatureFlagRepositoryInterface = featureFlag.get()
     }
 }
 
 @Module
 interface LoggingModule {
     companion object {
+        internal val logHelper = ReplaceableBinding<LogHelperInterface> { LogHelper }
+
         @Provides
-        fun providesLogHelper(): LogHelperInterface = LogHelper
+        fun providesLogHelper(): LogHelperInterface = logHelper.get()
     }
 }
 
@@ -74,34 +107,44 @@
 @Module
 interface ResourcesModule {
     companion object {
+        internal val resourceRepository = ReplaceableBinding<ResourceRepositoryInterface> { ResourceRepository }
+
         @Provides
-        fun providesResourceRepository(): ResourceRepositoryInterface = ResourceRepository
+        fun providesResourceRepository(): ResourceRepositoryInterface = resourceRepository.get()
     }
 }
 
 @Module
 interface ShopifyModule {
     companion object {
+        internal val productsDataSource = ReplaceableBinding<ProductsDataSourceInterface> { ShopifyProductsDataSource }
+        internal val shopifyStoreRepository =
+            ReplaceableBinding<ShopifyStoreRepositoryInterface> { ShopifyStoreRepository }
+        internal val shopifyVariantsDataSource =
+            ReplaceableBinding<ShopifyVariantsDataSourceInterface> { ShopifyVariantsDataSource }
+
         /**
-         * Each of the three Shopify bindings hands out a single object, so every injection point
-         * gets the same instance.
+         * By default each of the three Shopify bindings hands out a single object, so every
+         * injection point gets the same instance.
          */
         @Provides
-        fun providesProductsDataSource(): ProductsDataSourceInterface = ShopifyProductsDataSource
+        fun providesProductsDataSource(): ProductsDataSourceInterface = productsDataSource.get()
 
         @Provides
-        fun providesShopifyStoreRepository(): ShopifyStoreRepositoryInterface = ShopifyStoreRepository
+        fun providesShopifyStoreRepository(): ShopifyStoreRepositoryInterface = shopifyStoreRepository.get()
 
         @Provides
-        fun providesShopifyVariantsDataSource(): ShopifyVariantsDataSourceInterface = ShopifyVariantsDataSource
+        fun providesShopifyVariantsDataSource(): ShopifyVariantsDataSourceInterface = shopifyVariantsDataSource.get()
     }
 }
 
 @Module
 interface UserModule {
     companion object {
+        internal val userRepository = ReplaceableBinding<UserRepositoryInterface> { UserRepository }
+
         @Provides
-        fun providesUserRepository(): UserRepositoryInterface = UserRepository
+        fun providesUserRepository(): UserRepositoryInterface = userRepository.get()
     }
 }
 
